The shape collage tests cover a cancelled pick only for an empty slot, and only by counting images. Nobody checks what a cancelled replace or filter does to a photo already in a slot, or that an empty slot stays usable after a cancelled pick. A user who backs out of the picker or the filter screen must get the collage back unchanged, and the tests should hold the editor to that.

Today the only cancelled result in the suite is in cancelledPickAddsNothingAndTheBrushStaysAtLeastTen. It taps slot 0, takes the started activity with request code 100, answers it with Activity.RESULT_CANCELED and a null intent, and asserts the image list is still empty. The photo options are tested only on the happy path. photoOptionsFlipReplaceFilterAndCancel always answers the replace pick (code 105) and the filter screen (code 101) with a real photo through answer, so a null result under either code never reaches the editor.

That is the gap. A cancelled replace or filter arrives with a null data intent, and those handlers read "path" or "savepath" from it. If they don't check the result code, they could throw or wipe the slot's bitmap, and nothing would notice. The empty-slot case has a second gap: the test counts images but never looks at the slot. A cancelled pick that left the slot blank, or left the editor thinking a pick was still pending, would pass.

I'll add a separate test rather than folding cancels into the options test. That test's later steps depend on the photo having been replaced by the green one, and mixing cancels into its sequence would make both paths harder to read. The new test fills slot 0 with the two-colour red and blue photo, the same way the options test does, so "unchanged" can be checked by orientation and colour. Before any cancel, the point 20 px left of the centre is red. After a cancelled replace it must still be red, not green and not the add icon. After a cancelled filter it must still be red on the left and blue 20 px to the right, not magenta and not flipped, and the image count stays 1. Each step also pins the request code (105, then 101), so the test asserts the cancel went to the right handler. I use getNextStartedActivityForResult and receiveResult directly, exactly as the existing cancel test does, because answer always delivers a photo.

In the empty-slot test, I add two checks after the count check. First, slot 0 must still show the add icon within the assertNear tolerance. Second, a second tap on the slot must start a new pick, again under code 100. This proves the cancel left the slot in its starting state rather than just not adding to the list.

Concretely, under the present tests a replace handler that set the slot to null on RESULT_CANCELED would go unnoticed. Under the new test, the pixel at p.x - 20 would read as the background instead of Color.RED, and the test fails. Likewise, a handler that dropped the empty slot's tap listener after a cancel passes today. With the new lines, getNextStartedActivityForResult returns null after the second tap, and the requestCode read fails the test. No existing check is loosened. The brush-size assertion in the cancel test stays where it is, after the new lines.

@@ -166,6 +166,28 @@
 		Dialog options = tapThenPress(p, R.id.cancel_id);
 		assertFalse(options.isShowing());
 		// Cancel leaves the single photo in place.
+		assertEquals(1, editor.collageView.getImages().size());
+	}
+
+	@Test
+	public void cancelledReplaceAndFilterLeaveThePhotoUnchanged() throws Exception {
+		open(10);
+		fill(0, Color.RED, Color.BLUE);
+		PointF p = slot(0), left = new PointF(p.x - 20, p.y);
+		// Replace starts a pick under code 105; a cancelled result keeps the photo as it was.
+		tapThenPress(p, R.id.replacephoto_id);
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(105, pick.requestCode);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, pixel(left));
+		assertEquals(1, editor.collageView.getImages().size());
+		// Filter starts under code 101; a cancelled result keeps the photo unfiltered and unflipped.
+		tapThenPress(p, R.id.Filter_id);
+		IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(101, filter.requestCode);
+		shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, pixel(left));
+		assertEquals(Color.BLUE, pixel(new PointF(p.x + 20, p.y)));
 		assertEquals(1, editor.collageView.getImages().size());
 	}
 
@@ -393,6 +415,10 @@
 		assertEquals(100, pick.requestCode);
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, editor.collageView.getImages().size());
+		// The slot still shows the add icon, and tapping it again starts a fresh pick.
+		assertNear(icon(), pixel(slot(0)));
+		tap(slot(0));
+		assertEquals(100, shadowOf(editor).getNextStartedActivityForResult().requestCode);
 		((SeekBar) editor.findViewById(R.id.seek_brush_size_nakami_id)).setProgress(3);
 		// Progress 3 is raised to the minimum of 10.
 		assertEquals(10, editor.brushSize);
